The account screen decides which entries to offer from whether a token is stored, but it decides only when it is created or told to reset. If the token appears or disappears while another screen is on top, or a subscription logout leaves the user here, the old entries stay and avatar taps follow the old state. Each reset also wires every click again.

The entries, taps and profile progress should follow the current token whenever the screen returns or such a logout ends. A signed-out screen must show no leftover progress or incomplete-profile badge.

The entries of this screen depend on one fact, namely whether `userHolder.token` is blank. Today `handleViewClicks` reads that fact once into a local value, sets most of the visibilities from it, and then registers the click listeners, two of which capture the same value. `onCreate` calls the method, and so does `resetUserData`. `onResume` starts with `super.onResume()` and goes on to request a fresh profile, without looking at the token in between.

The local value is also named the wrong way round. `isUserLoggedIn` holds `userHolder.token.isNullOrBlank()`, so it is true exactly when nobody is signed in. The code compensates by showing `tvLogin` when the value is true and by testing `!isUserLoggedIn` before it requests the progress. The result is correct, but anyone who adds an entry is likely to get it backwards. Since I need to read this state from several places, I want a single function whose name matches its meaning.

Take a screen that is created with the token "". `isUserLoggedIn` is true, so `tvLogin` and `btnSignUp` are visible and `tvLogout` is gone. Suppose the user signs in elsewhere and comes back to the same instance, with the token now "abc". Under the present lines nothing recalculates the visibilities on resume, so the login button is still there. A tap on `rlChangePicture` evaluates `!true` and does nothing, although a token is stored.

Under the new lines the same screen records `drawnSignedIn` as false when it is created. On resume, `refreshSessionState` compares false with the current `isSignedIn()`, which is true for "abc", and redraws. `signedInViews` become visible, `signedOutViews` become gone, and the progress is requested. The avatar tap asks `isSignedIn()` at the moment of the tap, so it opens the picker.

The opposite direction matters as well. Other screens return here in various ways, and `DownloadHistoryActivity`, for one, starts this screen with a plain `newIntent`, so an older instance may well remain in the back stack. If the token is gone by the time such an instance resumes, it should not keep offering logout and payment entries. The same comparison covers this case.

A second path needs no resume at all. `successLogoutForSubc` navigates only when `branchParams` is not blank. The subscription dialog can still open without those parameters being kept, because `onCreate` calls `handleSubscriptionFlow()` outside the inner check of the caller marker. In that case the logout succeeds, the user stays on this screen, and nothing in that method updates the entries. I add an else branch that calls `refreshSessionState`. The presenter has probably cleared the token by then. If it has not, the comparison finds no difference and the next resume takes care of it.

The simplest fix would be to call the existing `handleViewClicks` from `onResume`. I reject it because that method mixes work that has to happen once with work that has to be repeated. It appends `bgBloc1` to `bgBloc3` to `viewList` each time a token is stored, and it passes most clicks to `setCustomClickListener` together with `presenter.disposables`, which probably keeps another subscription per call. Doing that on each resume would turn a rare repetition into a regular one.

The growth of `viewList` is easy to put in numbers. With a stored token, creation leaves 3 views in the list, and one call of `resetUserData` makes it 6. The colouring still works, because the first three positions never change, but the list no longer means what its comment says. I turn it into a lazily created list of exactly three views, so the same sequence leaves it at 3. Lazy creation matters because the views do not exist yet when the activity's properties are initialised.

So I split the method by how often each part has to run. `setUpFixedViews` takes the title, the status bar, the hidden `tvDownloadUpdate` and the version text. `handleViewClicks` keeps its name and only registers listeners. `renderSessionState` draws everything that depends on the token. `onCreate` calls all three, while `resetUserData` needs only the last one. I name the two groups of views in lists, because fourteen identical conditional lines hide the fact that they all move together.

I keep an unconditional and a conditional way to draw. `resetUserData` redraws regardless of what was drawn before, since today it also hides the progress and requests it again when a token is stored. `onResume` goes through the comparison, because otherwise the first resume would repeat the progress request that `onCreate` has just made, and every later return would make the bar disappear until the answer arrives. `drawnSignedIn` is nullable, so a state that has never been drawn always counts as different.

I compare only whether a token exists, not its text. A renewed token for the same user would otherwise cause a needless request and a flickering bar. The cost is that a direct switch from one account to another, without a blank token being noticed in between, is not detected here. `resetUserData` remains the way to force a redraw in that situation.

Signing out must also clean up what belongs to the previous user. The present lines hide `llStepProgress` and `tvStepsCompleted` but leave `viewLineStep` and `ivProfileIncomplete` alone, and `stepProgress` keeps the old details. I hide both views and clear the field when no token is stored. This applies to a screen that is created signed out as well, which is right, because neither the line nor the badge has a meaning there.

One asynchronous case remains. A progress request can start while the token is stored and be answered after it is gone. `populateProgress` would then store the old profile and could make the progress views visible again. I let it return early when nobody is signed in. For a signed-in user the method continues exactly into the assignment and the counts it uses today.

A test should create the screen with a blank token, store "abc", resume, and expect `tvLogout` visible, `tvLogin` gone and one progress request. It should then resume again with the same token and expect no further request from that comparison. A third case should blank the token, resume, and expect the badge and `viewLineStep` to be gone, even if a late `populateProgress` follows. The last case should run `successLogoutForSubc` without parameters and a blank token, and expect the login entries without any navigation.

@@ -111,7 +111,43 @@
      * Holds the progress block views bgBloc1 to bgBloc3 in order, so index i in populateProgress
      * colours block i.
      */
-    private val viewList: ArrayList<View> = arrayListOf()
+    private val viewList: List<View> by lazy { listOf<View>(bgBloc1, bgBloc2, bgBloc3) }
+    /**
+     * Entries offered only while a token is stored. renderSessionState shows or hides them
+     * together.
+     */
+    private val signedInViews: List<View> by lazy {
+        listOf<View>(
+            tvUserName,
+            linUserName,
+            linAccInfo,
+            linPayment,
+            linDownloadUpdate,
+            linAccSettings,
+            rlPersonalDetails,
+            tvClinicalRecords,
+            tvDownloads,
+            tvMembership,
+            tvChangePassword,
+            tvPaymentMethod,
+            tvSettings,
+            tvLogout
+        )
+    }
+    /**
+     * Entries offered only while no token is stored.
+     */
+    private val signedOutViews: List<View> by lazy {
+        listOf<View>(
+            tvLogin,
+            btnSignUp
+        )
+    }
+    /**
+     * The token state the entries were last drawn for, or null before the first drawing.
+     * refreshSessionState compares it with the current state to decide whether to redraw.
+     */
+    private var drawnSignedIn: Boolean? = null
     private var imageUri: Uri? = null
     private var pickedIDProofFile: File? = null
     private var pickedIDProofImageUri: Uri? = null
@@ -145,13 +181,18 @@
             handleSubscriptionFlow()
         }
 
+        setUpFixedViews()
         handleViewClicks()
+        renderSessionState()
         setCounter()
         setChatCounter()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while another screen was on top, so the entries are
+        // checked against the stored token each time this screen comes back.
+        refreshSessionState()
         // Asks for a fresh profile from the server. renderView then fills the avatar and the name
         // from the values currently held in userHolder.
         splashPresenter.getUpdatedUserProfile()
@@ -343,11 +384,11 @@
     }
 
     /**
-     * Re-runs the full setup of views and clicks, so the visibility switches follow the new token
-     * state.
+     * Redraws the entries for the new token state, whatever was drawn before. The clicks stay wired
+     * from onCreate.
      */
     override fun resetUserData() {
-        handleViewClicks()
+        renderSessionState()
     }
 
     /**
@@ -356,6 +397,12 @@
      * and block 2 turns grey, with 1 remaining. With 0 filled, all three are grey.
      */
     override fun populateProgress(profileProgressResponse: ProfileProgressResponse) {
+        // The answer can arrive after the token is gone. It then belongs to the previous user and
+        // must not bring the progress views back.
+        if (!isSignedIn()) {
+            return
+        }
+
         stepProgress = profileProgressResponse.profile
         val totalBlocks = profileProgressResponse.totalDetails
         val totalCompleted = profileProgressResponse.totalFilled
@@ -423,48 +470,60 @@
     }
 
     /**
-     * Method to get click from UI views and handle those accordingly.
-     */
-    private fun handleViewClicks() {
-        ///////// if user is not logged in then show login/signup ///////////
-        val isUserLoggedIn = userHolder.token.isNullOrBlank()
+     * Tells whether a token is stored right now. Click handlers call it at the time of the tap
+     * instead of keeping an earlier answer.
+     */
+    private fun isSignedIn(): Boolean = !userHolder.token.isNullOrBlank()
+
+    /**
+     * Redraws the entries only when the token state differs from the one they were drawn for, so an
+     * ordinary return to this screen neither hides the progress bar nor requests it again.
+     */
+    private fun refreshSessionState() {
+        if (drawnSignedIn != isSignedIn()) {
+            renderSessionState()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stored token: the account entries or login and signup,
+     * and the profile progress, which is requested only for a signed-in user.
+     */
+    private fun renderSessionState() {
+        val signedIn = isSignedIn()
+        drawnSignedIn = signedIn
+
         // The progress views start hidden and become visible only once populateProgress decides
         // that steps remain.
         llStepProgress.gone()
         tvStepsCompleted.gone()
-        if (!isUserLoggedIn) {
+        if (signedIn) {
             presenter.profileProgress()
-            viewList.add(bgBloc1)
-            viewList.add(bgBloc2)
-            viewList.add(bgBloc3)
-        }
-
+        } else {
+            // Nothing of the previous user's progress may stay on a signed-out screen.
+            stepProgress = null
+            viewLineStep.gone()
+            ivProfileIncomplete.gone()
+        }
+
+        ///////// if user is not logged in then show login/signup ///////////
+        signedInViews.forEach { it.visibility = if (signedIn) View.VISIBLE else View.GONE }
+        signedOutViews.forEach { it.visibility = if (signedIn) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Sets up the parts of the screen that are the same with and without a token. It runs once,
+     * from onCreate.
+     */
+    private fun setUpFixedViews() {
         ///////// hiding unused title view  ///////////
         tvTitle.visibility = View.GONE
 
         ///////// adding white color to status bar ///////////
         window.statusBarColor = Color.WHITE
 
-        ///////// view to show user name, image, edit profile and view profile ///////////
-        tvUserName.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        linUserName.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        linAccInfo.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-
-        linPayment.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        linDownloadUpdate.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        linAccSettings.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-
-        rlPersonalDetails.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvClinicalRecords.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvDownloads.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvMembership.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvChangePassword.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvPaymentMethod.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvSettings.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
-        tvLogout.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
+        ///////// hiding unused download update entry ///////////
         tvDownloadUpdate.visibility = View.GONE
-        tvLogin.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-        btnSignUp.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
 
         ///////////// setting app version ///////////
         try {
@@ -476,7 +535,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Method to get click from UI views and handle those accordingly. It runs once, from onCreate,
+     * so handlers that depend on the token have to ask isSignedIn themselves.
+     */
+    private fun handleViewClicks() {
         //////////// setting on click on image /////////
         ivChildList.setOnClickListener {
 
@@ -486,7 +551,7 @@
         rlChangePicture.setOnClickListener {
             // Avatar changes are offered only with a stored token. The flag is reset so that the
             // camera and crop results are treated as an avatar, not an ID proof.
-            if (!isUserLoggedIn) {
+            if (isSignedIn()) {
                 isForIdProof = false
                 imagePickerHelper?.selectOptionToLoadOnlyImagePicker()
 
@@ -503,7 +568,7 @@
             // as JSON under "KEY_STEP_PROGRESS", and the launch uses KEY_EDIT_PROFILE so that
             // returning reloads the progress.
             setDefaultTheme()
-            if (!isUserLoggedIn) {
+            if (isSignedIn()) {
                 val intent = EditProfileActivity.newIntent(this, true)
                 if (stepProgress != null)
                     intent.putExtra("KEY_STEP_PROGRESS", Gson().toJson(stepProgress))
@@ -638,6 +703,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+        } else {
+            // The user stays on this screen, so its entries have to follow the logout.
+            refreshSessionState()
         }
     }
 
